Modules can contribute processors to the application configuration scan, but they cannot contribute a descriptor of their own. Only the built-in descriptor path is seeded, and every namespace except the built-in one gets no schema. A module should be able to register a further descriptor path together with its namespace and the location of its XSD, so that its file is offered to the scan and its schema is found. Registering the same path twice must not offer it twice. Incomplete registrations, and a second, different XSD for a known namespace, must be refused. The built-in descriptor must behave as it does today.

The class answers three questions for the scan: which descriptors exist, who processes them, and which schema validates them. Only the second is open to the rest of the program. The header comment describes addXmlProcessor as the way in for processors, while the static block puts a single PathConfigResourceProvider for APP_PATH into xmlConfigProviders, and getSchema compares the namespace with APP_NS and nothing else. A module that brings its own XML file therefore has somewhere to put the processor, but nowhere to put the file or the XSD.

I know that CawAppConfig passes a class to addXmlProcessor when the namespace on its annotation equals AppScaner.getNamespace(), and that ConfigManager hands a new AppScaner to ConfigUtil.processXmlDocuments. So the scan already runs through this object, and whatever the object returns is probably what gets scanned. That makes this class the right place to widen, and it means neither caller has to change its code.

The missing piece is one registration that carries the path, the namespace and the XSD together. I could offer two separate methods, one for a provider and one for a schema, but a module that remembers only the first would have its file scanned with a null schema, and nothing would tell it so. Taking all three in addXmlDescriptor makes that half-finished state impossible to reach by accident.

For the XSD I take a URL and not a classpath string. The present loader resolves APP_XSD with AppScaner.class.getResource, which is right for a resource that ships beside this class. A module may be loaded by another class loader, and then the same lookup could miss its file. If the module resolves the URL itself, the question does not arise, and loadSchema only has to open what it is given.

On the schema side, the single appSchema field has to become one cached value per namespace. I use a small nested class, SchemaSource, that holds a namespace, a location and the loaded Schema, kept in a list that the static block seeds with the built-in entry. A HashMap from namespace to schema is the obvious alternative, but it quietly changes one case: today a null namespace fails on namespace.equals, whereas a HashMap lookup would answer null. Walking the list with namespace.equals(source.namespace) keeps that failure, because the list always has at least the seeded entry.

Take a module with a descriptor at /META-INF/reports.xml in the namespace urn:reports. Under the present lines getSchema with urn:reports finds that it does not equal APP_NS and returns null, whatever the module has done beforehand. Under the new lines, once addXmlDescriptor has been called with that path, that namespace and the URL of its XSD, findSchemaSource returns the matching entry, the entry loads the schema, and getSchema returns it. A namespace nobody registers still gets null.

For APP_NS the outcome is the same as before: the first call loads the schema and later calls return the cached one. The retry behaviour carries over too, since SchemaSource.getSchema only skips loading when its schema field is non-null, so a null result from loadSchema leads to another attempt next time. The one shift is that the built-in XSD is looked up when the class initialises and no longer at each load. If that lookup gives null, the static block merely stores it, and the first getSchema call still fails at url.openConnection() just as it would now.

Repeated registration needs a decision, because the lists are static and startup code may well run more than once against the same class. I keep the registered paths in a set and add a provider only when the path is new. Calling addXmlDescriptor twice for /META-INF/reports.xml leaves one provider for it, and not two that would probably process the file twice. The set also holds APP_PATH from the start, so nobody can double the built-in descriptor. I track paths separately because I do not want to rely on PathConfigResourceProvider having a useful equals.

Two descriptors sharing a namespace is a legitimate wish, for instance two files in urn:reports validated by one XSD. That works as long as both registrations name the same location. If the locations differ, silently keeping the first or replacing it would validate somebody's file against the wrong rules, so I throw an IllegalArgumentException. The same check protects the built-in namespace from being given a different XSD. I compare the locations by toExternalForm, because URL.equals may try to resolve host names.

Missing arguments are refused with the same exception. The likely mistake is a getResource call that returns null because the XSD is misnamed, and it is far easier to understand at the point of registration than later during the scan. Both checks run before anything is stored, so a refused call leaves no path or namespace half registered.

Timing is the limit I have to state openly. The lists are plain ArrayLists, and a descriptor added after the scan has started either comes too late or disturbs the iteration. Processors added through addXmlProcessor probably live with the same constraint already, so I write the rule into the method comment and introduce no locking for this one list. The comment also asks for a self-contained XSD: the loader reads it as a stream, so relative includes would probably have no base to resolve against.

A few things outside this class still have to be checked. ConfigUtil.processXmlDocuments presumably walks every provider it is given, but so far it only ever receives one from here, so I want to confirm that it copes with several. I also want to confirm that AppXmlProcessor ignores elements from a foreign namespace, since getConfigProcessor returns the whole processor list and probably every processor gets to see every document.

A test should pin down that getSchema returns null for urn:reports before registration and a non-null schema afterwards, and that a second call gives the same instance. It should also check that registering one path twice grows the provider list by one, that a conflicting XSD or a null location throws and leaves the provider list as it was, and that the built-in namespace still gets its schema. As the state is static, such a test should compare list sizes before and after and not assume a fresh class.

@@ -2,8 +2,9 @@
  * Gives the XML configuration scanner three things: where the app.xml descriptor lives, the
  * processors that handle it, and the XSD that validates it. The provider and processor lists are
  * static and shared, so a processor added through addXmlProcessor is returned to every later
- * getConfigProcessor caller. The schema is loaded from the classpath on the first getSchema call
- * for the app namespace and then cached.
+ * getConfigProcessor caller. Further descriptors, each with its namespace and XSD, come in through
+ * addXmlDescriptor. A schema is loaded on the first getSchema call for its namespace and then
+ * cached.
  */
 package com.zaldator.core.share.server;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.xml.XMLConstants;
@@ -39,11 +42,17 @@
 	 */
 	private static List<ConfigurationResourceProvider> xmlConfigProviders = new ArrayList<ConfigurationResourceProvider>(1);
 	private static List<ConfigProcessor> xmlConfigProcessors = new ArrayList<ConfigProcessor>(1);	
-	private static Schema appSchema;
+	/**
+	 * The paths behind xmlConfigProviders, so that no descriptor is scanned twice.
+	 */
+	private static Set<String> descriptorPaths = new HashSet<String>();
+	private static List<SchemaSource> schemaSources = new ArrayList<SchemaSource>(1);
 	
 	static{
 		xmlConfigProviders.add(new PathConfigResourceProvider(APP_PATH));
 		xmlConfigProcessors.add(new AppXmlProcessor());
+		descriptorPaths.add(APP_PATH);
+		schemaSources.add(new SchemaSource(APP_NS, AppScaner.class.getResource(APP_XSD)));
 	}
 	
 	
@@ -68,6 +77,26 @@
 		
 	}
 
+	/**
+	 * Adds a descriptor to the scan, with its namespace and the self-contained XSD that validates
+	 * it. Must be called before the scan starts. A path that is already known is not added again;
+	 * descriptors may share a namespace only if they also share the XSD.
+	 */
+	public static void addXmlDescriptor(String path, String namespace, URL schemaLocation){
+		if(path==null || namespace==null || schemaLocation==null){
+			throw new IllegalArgumentException("Path, namespace and schema are required: "+path+", "+namespace+", "+schemaLocation);
+		}
+		SchemaSource source = findSchemaSource(namespace);
+		if(source==null){
+			schemaSources.add(new SchemaSource(namespace, schemaLocation));
+		}else if(!source.isLoadedFrom(schemaLocation)){
+			throw new IllegalArgumentException("Namespace "+namespace+" already has another schema");
+		}
+		if(descriptorPaths.add(path)){
+			xmlConfigProviders.add(new PathConfigResourceProvider(path));
+		}
+	}
+
 	public static String getNamespace(){
 		return APP_NS;
 	}
@@ -77,21 +106,24 @@
 	}
 
 	/**
-	 * namespace must be non-null, and any namespace other than APP_NS gets null. If loading
-	 * failed, appSchema stays null, so the next call tries again.
+	 * namespace must be non-null, and a namespace that is not registered gets null. If loading
+	 * failed, nothing is cached, so the next call tries again.
 	 */
 	public Schema getSchema(ServletContext sc, URL documentURL, String namespace) {
-		if(namespace.equals(APP_NS)){
-			if(appSchema==null){
-				appSchema=loadSchema();
+		SchemaSource source = findSchemaSource(namespace);
+		return source==null ? null : source.getSchema();
+	}
+	
+	private static SchemaSource findSchemaSource(String namespace){
+		for(SchemaSource source : schemaSources){
+			if(namespace.equals(source.namespace)){
+				return source;
 			}
-			return appSchema;
 		}
 		return null;
 	}
 	
-	private static Schema loadSchema(){		
-		URL url = AppScaner.class.getResource(APP_XSD);
+	private static Schema loadSchema(URL url){
 		InputStream in = null;
 		try {
 			URLConnection conn = url.openConnection();
@@ -123,4 +155,30 @@
 		return xmlConfigProcessors;
 	}
 
+	/**
+	 * One namespace with the location of its XSD and, once loaded, the schema itself.
+	 */
+	private static class SchemaSource{
+		private final String namespace;
+		private final URL location;
+		private Schema schema;
+
+		SchemaSource(String namespace, URL location){
+			this.namespace = namespace;
+			this.location = location;
+		}
+
+		// Compares the text, because URL.equals may resolve host names.
+		boolean isLoadedFrom(URL other){
+			return location!=null && location.toExternalForm().equals(other.toExternalForm());
+		}
+
+		Schema getSchema(){
+			if(schema==null){
+				schema=loadSchema(location);
+			}
+			return schema;
+		}
+	}
+
 }
